Code that wants to notify a page by name has to fetch that page's Handler and send to it. If the page has not registered yet, there is nothing to fetch and the notification is lost. A registered Handler can also never be taken out, so a closed page keeps receiving messages and stays in memory. We want to send a message code by name, have it wait until that name registers if need be, with repeats of a waiting code arriving once, and let a page withdraw its own Handler. Existing registration and lookup calls must keep working.

The registry today is a static map from a name to a Handler, with one method that puts an entry in and one that reads it back. Anyone who wants to notify a page calls GetHandler and sends to whatever comes back. The comment on the map gives the intended use: ChoicenessFragment receives 1001 and reloads. That works only if the page has registered before the sender looks.

When it has not, handlerList.get returns null. The sender can skip the send or crash, and neither gets the page reloaded later. The registry is the only place that sees both the sender's name and the later registration, so it is the natural place to bridge the gap. A sender cannot do this alone, because nothing tells it when the name appears.

The second weakness is that entries only go in. The map is static, so a Handler put there lives as long as the process or until another one takes the same name. ChoicenessFragment registers its mHandler under its own name, and a Handler of that sort probably refers back to its fragment, so a closed page is likely kept in memory with it. It also means a lookup succeeds after the page is gone, and the message goes to something nobody is looking at.

These two belong together. Holding messages for an absent page helps only if the registry can know that the page is absent, and without a way to withdraw, a name counts as present for ever after its first registration. So I add SendToHandler, which delivers or holds, and RemoveHandler, which lets a page leave, and I make AddHandlerList hand over whatever is waiting.

I considered weak references for the Handler entries instead of an explicit withdrawal. That would change what GetHandler returns at unpredictable moments: a Handler that its creator does not keep in a field could vanish while it is still wanted. An explicit call is duller but leaves every present registration behaving as it does now. I also considered having GetHandler return some stand-in object for an unknown name, but callers may well test for null, and that answer has to stay.

What is held is only the integer message code, not a whole Message. The documented use is a bare code, and a code carries no reference to a view or a page, so a waiting entry cannot create a new leak of its own. The codes for one name sit in a LinkedHashSet, which keeps them in first-sent order and ignores a repeat. If three places ask an absent page to reload, one reload on arrival is enough, and the set for a name can never grow beyond the number of distinct codes used with it.

Take the name "ChoicenessFragment" and the code 1001, sent before the fragment registers. Under the present lines GetHandler("ChoicenessFragment") gives null, and the later AddHandlerList call only stores the Handler, so 1001 never arrives. With the new code SendToHandler("ChoicenessFragment", 1001) returns false and keeps the code. When the fragment registers, AddHandlerList stores the Handler and queues 1001 on it. If 1001, 1002 and 1001 are sent beforehand, the fragment gets 1001 and then 1002, once each. If the Handler is already registered, the same call queues the message at once and returns true.

Locking needs care. If the lookup and the storing of a waiting code were guarded separately, a page could register between them, find nothing waiting, and leave the code stranded behind it. I therefore guard the new map with the lock on handlerList rather than with its own. The header comment says each map locks on itself, which stops being true, so it has to be reworded. Sending inside the lock is acceptable because sendEmptyMessage only puts the message on the Handler's queue; the handling runs later from its Looper.

sendEmptyMessage can also return false, which happens when the Looper behind the Handler is quitting. SendToHandler treats that like an absent page and keeps the code. The hand-over at registration does the same: it drops each code from the waiting set only after it has been accepted, and stops at the first refusal, so the rest wait for the next Handler. AddHandlerList accepts a null Handler today and simply stores it. I keep that, and skip the hand-over in that case so that waiting codes are not lost.

Withdrawal has an ordering trap. When a page is recreated, the new instance may register before the old one is torn down. If the old one removed the entry by name alone, it would throw out its successor. RemoveHandler therefore takes the Handler too and removes the entry only when it is the very one registered. A late call from the old page then does nothing. Messages already queued on a withdrawn Handler stay with that Handler; clearing those remains the page's own business.

For existing callers nothing differs. AddHandlerList still replaces an earlier Handler under the same name, and GetHandler is untouched. Waiting codes arise only from SendToHandler, so until some sender uses it, registration hands over nothing. Senders that fetch the Handler themselves still have to move to the new call to benefit, and pages still have to call the withdrawal when they close; both are follow-ups outside this class. The waiting codes live in memory only, so they end with the process, which suits a request to refresh a page.

Tests should pin down the 1001, 1002, 1001 sequence: false each time before registration, then exactly two messages in first-sent order, and nothing more when a second Handler registers under that name. They should also check that a send to a registered name returns true, that withdrawing with a different Handler leaves the entry in place, and that withdrawing with the right one makes GetHandler return null and the next send wait. A Handler on a Looper that has quit should leave the code waiting for the next registration.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that keeps a static reference to itself, hands out stable numeric page ids,
  * keeps a name-to-Handler registry, and reads and writes a few settings in one private
- * SharedPreferences file. getApplication returns null until onCreate has run. The static flags and
- * maps are shared by the whole process, and each map is guarded by locking on itself. Settings
- * writes use commit, so they finish before the call returns.
+ * SharedPreferences file. A message code sent by name waits in memory until a Handler registers
+ * under that name. getApplication returns null until onCreate has run. The static flags and maps
+ * are shared by the whole process. The page id map is guarded by locking on itself; the Handler
+ * map and the map of waiting codes are both guarded by locking on handlerList. Settings writes use
+ * commit, so they finish before the call returns.
  */
 package com.dravovel.scyt;
 
@@ -16,11 +18,14 @@
 import com.dravovel.scyt.http.HttpClentLinkNet;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 应用程序类：保存广告位 ID、开关等少量设置（SharedPreferences），
- * 给各页面编号，并登记需要被别处通知的 Handler。
+ * 给各页面编号，并登记需要被别处通知的 Handler；
+ * 对方尚未登记时，消息先留着，等登记后补发。
  */
 public class CntCenteApp extends Application {
 
@@ -37,6 +42,11 @@
 	private static final HashMap<String, Integer> activityIds = new HashMap<String, Integer>();
 	/** 名称 -> Handler，供别处发消息（如 ChoicenessFragment 收 1001 重新加载） */
 	private static final HashMap<String, Handler> handlerList = new HashMap<String, Handler>();
+	/**
+	 * 名称 -> 等待补发的消息编号（what），按首次发送的先后排列，重复的只留一个。
+	 * Guarded by the lock on handlerList, not by its own.
+	 */
+	private static final HashMap<String, LinkedHashSet<Integer>> pendingWhats = new HashMap<String, LinkedHashSet<Integer>>();
 
 	@Override
 	public void onCreate() {
@@ -67,6 +77,10 @@
 		synchronized (handlerList) {
 			// Registering again under the same name replaces the earlier Handler.
 			handlerList.put(name, handler);
+			// Codes sent before this registration are handed over now, in first-sent order.
+			if (handler != null) {
+				deliverPending(name, handler);
+			}
 		}
 	}
 
@@ -74,6 +88,56 @@
 		synchronized (handlerList) {
 			return handlerList.get(name);
 		}
+	}
+
+	/**
+	 * 按名称发消息：已登记则立即发出，返回 true；
+	 * 否则留到同名 Handler 登记时补发，返回 false。
+	 */
+	public static boolean SendToHandler(String name, int what) {
+		// The lookup and the storing share one lock, so a Handler that registers at the same
+		// moment either gets the message directly or finds it waiting.
+		synchronized (handlerList) {
+			Handler handler = handlerList.get(name);
+			// sendEmptyMessage returns false when the Looper is quitting; that code waits too.
+			if (handler != null && handler.sendEmptyMessage(what)) {
+				return true;
+			}
+			LinkedHashSet<Integer> whats = pendingWhats.get(name);
+			if (whats == null) {
+				whats = new LinkedHashSet<Integer>();
+				pendingWhats.put(name, whats);
+			}
+			whats.add(what);
+			return false;
+		}
+	}
+
+	/** 页面关闭时注销自己的 Handler；之后发来的消息会留到下次登记 */
+	public static void RemoveHandler(String name, Handler handler) {
+		synchronized (handlerList) {
+			// A recreated page may have registered already, so only the caller's own entry goes.
+			if (handlerList.get(name) == handler) {
+				handlerList.remove(name);
+			}
+		}
+	}
+
+	/** 补发等待中的消息，调用时须已持有 handlerList 的锁 */
+	private static void deliverPending(String name, Handler handler) {
+		LinkedHashSet<Integer> whats = pendingWhats.get(name);
+		if (whats == null) {
+			return;
+		}
+		Iterator<Integer> it = whats.iterator();
+		while (it.hasNext()) {
+			// A refused code and those after it stay for the next Handler.
+			if (!handler.sendEmptyMessage(it.next())) {
+				return;
+			}
+			it.remove();
+		}
+		pendingWhats.remove(name);
 	}
 
 	private SharedPreferences getSp() {
